Our pop-ups can only be shown directly under an anchor, starting at its left edge, or at a raw position in the window. A menu that should open above a button, be centred on it, or line up with its right edge means every screen has to measure the pop-up and work out offsets itself, and the base class gives no way to pass offsets to the anchored form. The base pop-up should be able to show itself beside an anchor: above, below, left, right, centred or edge-aligned, plus an extra pixel shift. It should still dim the background as it does today.

Today the class offers two ways to put the pop-up on screen. showAsDropDown(anchor) calls applyDim() and then the one-argument PopupWindow.showAsDropDown, so the pop-up's top-left corner always sits at the anchor's bottom-left corner. showAtLocation(parent, gravity, x, y) places it in window coordinates. Nothing in between lets a caller say "show this above that view" or "centre it on that view". A subclass cannot even get at the PopupWindow to pass offsets, because mPopupWindow is private and has no getter.

The need follows from the pop-up's own job. HomeCategoryPop, PhoneNumberPop and ServiceNumberPop all build their content through setContentView and setBackgroundDimEnable(true). Once a pop-up is meant to hang off a toolbar button or a list item and not off the screen edge, the drop-down origin is the wrong reference point for most placements. Placing the pop-up correctly needs its measured size, and nobody outside the class has that.

I want one public entry point, showAtAnchorView(anchor, verticalPos, horizontalPos, x, y). It takes a vertical placement, a horizontal placement and a free pixel shift on top. The placements are public int constants on the base class. On the vertical axis there are five: VERTICAL_CENTER, VERTICAL_ABOVE, VERTICAL_BELOW, VERTICAL_ALIGN_TOP and VERTICAL_ALIGN_BOTTOM. The horizontal axis has the mirror set. I use plain ints, not an enum or an annotation, because the file pulls in nothing beyond the platform and the existing setters other than setContext all take primitives. Callers must refer to the constants by name, so their names are part of the feature.

For the positioning itself, the obvious alternative is showAtLocation with coordinates from anchor.getLocationOnScreen(). I prefer to build on PopupWindow.showAsDropDown with offsets. An anchored pop-up follows its anchor when the anchor's window scrolls or moves, and the window manager resolves the anchor's position in the right window for us. With absolute coordinates I would have to handle status bar and window insets myself, and the pop-up would stay put if the anchor moved. So every placement becomes an offset from the drop-down origin, which is the anchor's bottom-left corner.

That origin only holds if the gravity is left-based. The three-argument showAsDropDown uses the default TOP|START gravity, and in a right-to-left layout START resolves to the right edge. That flips the origin and breaks the arithmetic. I therefore call the four-argument form with Gravity.TOP | Gravity.LEFT, which is absolute, and this needs the android.view.Gravity import. The four-argument overload exists from API 19, while the view overlay used by applyDim() exists from API 18, so this needs at least API 19.

The arithmetic needs the pop-up's real size, and mWidth and mHeight are not sizes in general. They may be MATCH_PARENT or WRAP_CONTENT, as the subclasses pass them. So before each anchored show I measure mContentView. An exact dimension is measured EXACTLY at that size. MATCH_PARENT is measured EXACTLY at the size of the anchor's root view, which is what the pop-up window will fill. WRAP_CONTENT is measured UNSPECIFIED so the content chooses its size. I measure at show time and not once in apply(), because the root size is only known once the anchor is laid out and can change with rotation between shows. The measure helper is private and static, like the offset helpers.

The offsets then follow directly. Horizontally, HORIZONTAL_LEFT is minus the pop-up width, HORIZONTAL_RIGHT is the anchor width, HORIZONTAL_ALIGN_LEFT is 0, HORIZONTAL_ALIGN_RIGHT is anchor width minus pop-up width, and the centre is half of that difference. Vertically, VERTICAL_BELOW is 0 because the origin is already the anchor's bottom. VERTICAL_ALIGN_TOP is minus the anchor height, VERTICAL_ALIGN_BOTTOM is minus the pop-up height, VERTICAL_ABOVE is minus both together, and the centre is half of that sum, negated. An unknown value falls through to centre in both switches. That beats throwing from a UI call, and it is documented on the constants' axis. The caller's x and y are added after the placement offset, so they are a fine adjustment and not a replacement.

Take an example. The anchor is 200 by 60 pixels and the pop-up is WRAP_CONTENT and measures 300 by 400. With VERTICAL_ABOVE, HORIZONTAL_CENTER and x = y = 0, the x offset is (200 − 300) / 2 = −50 and the y offset is −(60 + 400) = −460. The pop-up's bottom edge then lands on the anchor's top edge, 50 pixels wider on each side. With VERTICAL_CENTER the y offset is −(460) / 2 = −230. That puts the pop-up's top 170 pixels above the anchor's top, so its centre falls 30 pixels below the anchor's top, which is the anchor's centre. Under the present lines the only anchored option gives offsets (0, 0): the pop-up hangs below the anchor from its left edge, whatever the caller wanted.

A second example uses sizes like those the subclasses pass. Take a MATCH_PARENT width in a 1080-pixel-wide root, a fixed height of 500, and an anchor 200 pixels wide. The pop-up measures 1080 by 500. With HORIZONTAL_ALIGN_RIGHT the x offset is 200 − 1080 = −880. PopupWindow's own clipping then keeps a full-width pop-up on screen anyway. For full-width pop-ups the horizontal choice matters little, and the vertical one still does.

On edge cases, integer division truncates toward zero, so with an odd sum the centring is off by at most one pixel. That is acceptable. If the anchor has not been laid out yet, its width, height and root size are 0. MATCH_PARENT content then measures 0, and the result is no better than showAsDropDown, but no worse either. PopupWindow may still move the pop-up when the chosen place does not fit on screen, as it does for any anchored pop-up, and I say so in the method's comment instead of promising exact placement. Like the existing show methods, the new one assumes apply() has run. I keep it consistent with them and add no separate guard.

Dimming must behave the same in the new path. showAtAnchorView calls applyDim() just before showing, exactly as the two existing methods do. clearDim() is already wired to the dismiss listener set in apply(), so it needs no change. The existing showAsDropDown and showAtLocation stay as they are, so the three subclasses compile and behave identically. I only add a short comment on showAsDropDown to make clear where it places the pop-up, and a sentence in the class comment pointing to the anchored form.

A test should pin down the offset table for all five values on each axis, using a fixed anchor size and a content view with fixed measured dimensions. It should also show that an out-of-range value gives the centre offsets, and that the caller's x and y are added on top. The measure helper deserves its own cases: an exact size stays exact, MATCH_PARENT takes the root size, and WRAP_CONTENT lets the content decide. An instrumented check can confirm that the dim overlay is added when showAtAnchorView shows the pop-up and removed when it is dismissed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,32 @@
  * Base of the SDK's pop-ups, over an android.widget.PopupWindow. A subclass sets its content and
  * options in initAttributes(), binds its views in initViews(), and the caller shows it after
  * apply(). When background dimming is on, the activity behind is dimmed while the pop-up shows.
+ * showAtAnchorView() places the pop-up beside an anchor view, using one of the VERTICAL_ and one
+ * of the HORIZONTAL_ constants.
  */
 public abstract class BasePopup<T extends BasePopup> {
+
+    /** Centres the pop-up vertically on the anchor. Also used for unknown values. */
+    public static final int VERTICAL_CENTER = 0;
+    /** Places the pop-up above the anchor, its bottom edge on the anchor's top edge. */
+    public static final int VERTICAL_ABOVE = 1;
+    /** Places the pop-up below the anchor, its top edge on the anchor's bottom edge. */
+    public static final int VERTICAL_BELOW = 2;
+    /** Lines up the pop-up's top edge with the anchor's top edge. */
+    public static final int VERTICAL_ALIGN_TOP = 3;
+    /** Lines up the pop-up's bottom edge with the anchor's bottom edge. */
+    public static final int VERTICAL_ALIGN_BOTTOM = 4;
+
+    /** Centres the pop-up horizontally on the anchor. Also used for unknown values. */
+    public static final int HORIZONTAL_CENTER = 0;
+    /** Places the pop-up left of the anchor, its right edge on the anchor's left edge. */
+    public static final int HORIZONTAL_LEFT = 1;
+    /** Places the pop-up right of the anchor, its left edge on the anchor's right edge. */
+    public static final int HORIZONTAL_RIGHT = 2;
+    /** Lines up the pop-up's left edge with the anchor's left edge. */
+    public static final int HORIZONTAL_ALIGN_LEFT = 3;
+    /** Lines up the pop-up's right edge with the anchor's right edge. */
+    public static final int HORIZONTAL_ALIGN_RIGHT = 4;
 
     private Context mContext;
     private PopupWindow mPopupWindow;
@@ -101,6 +126,9 @@
         return self();
     }
 
+    /**
+     * Shows the pop-up below the anchor, its top-left corner on the anchor's bottom-left corner.
+     */
     public void showAsDropDown(View anchor) {
         applyDim();
         mPopupWindow.showAsDropDown(anchor);
@@ -111,6 +139,19 @@
         mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Shows the pop-up beside the anchor, placed by one of the VERTICAL_ and one of the
+     * HORIZONTAL_ constants and then moved by x and y pixels. As with any anchored PopupWindow,
+     * it may still be moved to stay on screen when there is no room at the chosen place.
+     */
+    public void showAtAnchorView(View anchor, int verticalPos, int horizontalPos, int x, int y) {
+        measureContentView(mContentView, anchor, mWidth, mHeight);
+        x += calculateX(anchor, horizontalPos, mContentView.getMeasuredWidth());
+        y += calculateY(anchor, verticalPos, mContentView.getMeasuredHeight());
+        applyDim();
+        mPopupWindow.showAsDropDown(anchor, x, y, Gravity.TOP | Gravity.LEFT);
+    }
+
     public void dismiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
@@ -120,6 +161,64 @@
     @SuppressWarnings("unchecked")
     private T self() {
         return (T) this;
+    }
+
+    /**
+     * Measures the content at the size given to setContentView. MATCH_PARENT takes the size of
+     * the anchor's root view; WRAP_CONTENT lets the content choose.
+     */
+    private static void measureContentView(View contentView, View anchor, int width, int height) {
+        View root = anchor.getRootView();
+        contentView.measure(makeMeasureSpec(width, root.getWidth()),
+                makeMeasureSpec(height, root.getHeight()));
+    }
+
+    private static int makeMeasureSpec(int size, int parentSize) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Horizontal offset from the anchor's left edge, where an anchored pop-up starts.
+     */
+    private static int calculateX(View anchor, int horizontalPos, int popupWidth) {
+        switch (horizontalPos) {
+            case HORIZONTAL_LEFT:
+                return -popupWidth;
+            case HORIZONTAL_RIGHT:
+                return anchor.getWidth();
+            case HORIZONTAL_ALIGN_LEFT:
+                return 0;
+            case HORIZONTAL_ALIGN_RIGHT:
+                return anchor.getWidth() - popupWidth;
+            case HORIZONTAL_CENTER:
+            default:
+                return (anchor.getWidth() - popupWidth) / 2;
+        }
+    }
+
+    /**
+     * Vertical offset from the anchor's bottom edge, where an anchored pop-up starts.
+     */
+    private static int calculateY(View anchor, int verticalPos, int popupHeight) {
+        switch (verticalPos) {
+            case VERTICAL_ABOVE:
+                return -(anchor.getHeight() + popupHeight);
+            case VERTICAL_BELOW:
+                return 0;
+            case VERTICAL_ALIGN_TOP:
+                return -anchor.getHeight();
+            case VERTICAL_ALIGN_BOTTOM:
+                return -popupHeight;
+            case VERTICAL_CENTER:
+            default:
+                return -(anchor.getHeight() + popupHeight) / 2;
+        }
     }
 
     /**
